Covers in the two-image row should tell the rest of the app how many episodes an album has. Today each cover works out an episode text from the right-bottom title while it is being built and then throws it away, so the row's view has nothing to display. Make the episode number and its text available on each cover, with no text when there are no episodes. Also offer play count and episodes as one ready line, and let the row say whether either cover has episodes, so both sides can be laid out alike. Existing fields must keep their present values.

The CoverItem constructor already does most of the work for an episode display and then loses it. It passes getRightBottomTitle through DensityUtils.parseInt, appends the character \u96c6 and stores the result in a local variable named episodeLabel. Nothing after that line reads the local, and it goes away when the constructor returns. The play count, parsed from the left-bottom title one line earlier, does reach a public field, so one of the two bottom titles survives and the other does not.

No existing field can stand in for it. trackCount sounds as if it might hold the number, but the constructor fills it from getAlbumType, so a view that printed it as an episode count would show a type code. Pointing trackCount at the right-bottom title would be tempting and wrong: other code may already rely on the value it carries today. I leave contentType, trackCount and link exactly as they are and give the episodes fields of their own, episodeCount and episodeLabel, next to the other public display fields.

Simply promoting the local to a field would fix the loss but would also publish a flaw that is harmless only because the text is dropped. The present expression appends the unit to whatever number it gets, so a right-bottom title of "0" produces 0 followed by \u96c6, a badge announcing zero episodes. I expect a blank title to end up the same way, since parseInt here probably falls back to 0, though that helper's fallback still has to be checked. So the label exists only for a positive count and is null otherwise, and the count itself is held at 0 or above.

Two values make this concrete. With a right-bottom title of "24", the present line builds "24\u96c6" and discards it; the new lines leave episodeCount at 24 and episodeLabel at "24\u96c6". With "0", the present line builds "0\u96c6" and discards that too, while the new lines leave episodeCount at 0 and episodeLabel at null. A negative number such as "-3" is treated like "0", because Math.max raises it to 0 before the label is decided.

Some layouts have a single text slot under a cover, and then play count and episodes have to share it. Joining them in a view invites a stray separator whenever one half is missing, so I put that in the model as getStatsLine. If the play count is "1200" and there are 24 episodes, the line reads "1200 \u00b7 24\u96c6". Without episodes it is just "1200", and without a play count it is just "24\u96c6". When both are absent it is an empty string, which a text view can take directly. I compute it on request from the public fields, so it cannot drift from them if someone assigns one later.

The pair needs one small answer of its own. L_Big_1LandView binds leftItem and rightItem side by side, and if only one of them carries an episode label the two halves may end up with different heights. A hasEpisodes on ImagePairItem, true when either cover has a label, lets the view decide once for the row whether to keep room for it. It asks each cover through a method of the same name, so the rule for what counts as having episodes lives in one place. It relies on both covers being present, which holds for CardListLoader, since it always wraps both slots in a new CoverItem.

A null bean needs no special handling. The constructor returns before any of these assignments, so episodeCount stays 0 and episodeLabel stays null, the same state as an album without episodes. hasEpisodes is then false and getStatsLine gives the empty string, because playCount is null as well. An empty half of the row therefore neither crashes nor claims anything.

Existing callers should notice nothing. The constructors keep their signatures, the view types 1032 and 1288 stay, and parseInt is still called once per cover with the same argument. The one assumption I make is that parseInt returns a plain int, as its name suggests; the present code only concatenates its result, so the compiler will now hold it to that. Displaying the new values is a separate step in the view, and until it happens the screen probably looks the same as before.

Tests should pin the boundary between no label and a label: titles of "0", "1" and "24", plus a negative one. For the joined line, the four combinations of play count and episodes present or absent matter most, with an exact comparison so a leading or trailing separator fails. For the pair, I would check episodes on the left only, on the right only, on both and on neither. One more case should build a cover from a bean whose album type differs from its episode number and confirm that trackCount still follows the album type.

@@ -1,7 +1,9 @@
 /*
  * Row model for one l_big_1 batch: two CoverItems shown through view type 1288, which
  * LandCardFactory renders as L_Big_1LandView. Each CoverItem copies display fields out of its
- * ChipImageBean when built, and later builds its tap target in fillEntry.
+ * ChipImageBean when built, and later builds its tap target in fillEntry. The episode number and
+ * its label are among those fields; the row itself tells whether either cover has episodes, so
+ * that both halves can be laid out alike.
  */
 package com.ximalaya.ting.kid.land.cards.item;
 
@@ -20,7 +22,14 @@
     public final CoverItem rightItem;
 
     public static class CoverItem extends BoundItem<ChipImageBean> {
+        private static final String EPISODE_UNIT = "\u96c6";
+        private static final String STATS_SEPARATOR = " \u00b7 ";
+
         public int contentType;
+        /** Number of episodes, never negative; 0 when the album has none to show. */
+        public int episodeCount;
+        /** Display text for episodeCount, or null when the count is 0. */
+        public String episodeLabel;
         public String imageUrl;
         public String link;
         public String playCount;
@@ -42,7 +51,10 @@
             // The left-bottom title is parsed as a long and formatted for display as the play
             // count.
             playCount = CountFormatter.formatCount(DensityUtils.parseLong(chipImageBean.getLeftBottomTitle()));
-            String episodeLabel = DensityUtils.parseInt(chipImageBean.getRightBottomTitle()) + "\u96c6";
+            // The right-bottom title is parsed as the episode number. Only a positive number gets
+            // a label, so that a cover without episodes does not announce zero of them.
+            episodeCount = Math.max(0, DensityUtils.parseInt(chipImageBean.getRightBottomTitle()));
+            episodeLabel = episodeCount > 0 ? episodeCount + EPISODE_UNIT : null;
             chipImageBean.getResolvedJumpType();
             // contentType takes getAgeLevel, trackCount takes getAlbumType and link takes
             // getXmTags.
@@ -68,6 +80,32 @@
         public int getViewType() {
             return 1032;
         }
+
+        /**
+         * Whether this cover has an episode label to show.
+         */
+        public boolean hasEpisodes() {
+            return episodeLabel != null;
+        }
+
+        /**
+         * Play count and episode label on one line, for a layout with a single text slot. A
+         * missing part is left out together with the separator; with both missing the result is
+         * an empty string.
+         */
+        public String getStatsLine() {
+            StringBuilder line = new StringBuilder();
+            if (playCount != null) {
+                line.append(playCount);
+            }
+            if (hasEpisodes()) {
+                if (line.length() > 0) {
+                    line.append(STATS_SEPARATOR);
+                }
+                line.append(episodeLabel);
+            }
+            return line.toString();
+        }
     }
 
     /**
@@ -78,6 +116,14 @@
         this.rightItem = chipImageItem2;
     }
 
+    /**
+     * Whether at least one cover has an episode label, so that the view can keep room for it on
+     * both sides of the row.
+     */
+    public boolean hasEpisodes() {
+        return leftItem.hasEpisodes() || rightItem.hasEpisodes();
+    }
+
     @Override
     public int getViewType() {
         return 1288;
